Every way of opening the in-app web screen packs its own Intent by hand. The same extra keys are typed out in seven methods, and the joining of a query string onto the url exists in two copies. The keys are a contract with the receiving screen, so a typo or a one-sided rename in a single method would silently lose a title, a color or a message. Please have the keys and the url joining each defined once. Every existing entry point must keep its signature and send exactly the extras it sends today, including which ones it leaves out.

Seven methods here end in the same ritual: create an Intent and a Bundle, put some extras, set NewsWebViewActivity as the target, start it. What differs between them is only which extras go in. The comment on gotoNewsWebViewActivityWithTitleColor says that the key strings, "prograssBarBgColor" included, are a contract with the receiving screen and must not be renamed on one side only. Yet that side is itself spread over seven bodies, so a rename that misses one of them compiles and fails quietly.

The quiet failure is the real cost. A Bundle does not complain about an unknown key, so a screen opened with a mistyped "titleBgcolor" would probably just show its default color. Nothing in the compiler helps, and the next person who adds an extra has to work out by comparison which of the seven bodies need it.

The differences between the bodies are meaningful, so I cannot flatten them into one method that always writes everything. The plain launch writes no colors and no menu flag. The BgColor variant adds the title color but not the progress color. One openUrlInWebView writes a back label and the other does not. The overload taking an XtMenu writes should_show_menu as false and adds light_app_id.

A single method with nine or so parameters would hide those differences. A caller would pass null for what it does not want, and null is not the same as absent: putString with a null value still creates the key. For should_show_menu it is worse, because a boolean has no null at all, and writing false where today nothing is written could hide a menu. How the receiving screen defaults a missing flag still has to be checked there, but I do not want to depend on the answer.

So I choose a small private collector, WebViewLaunch, with one method per optional extra and a start method at the end. Url and title go into the constructor, since all seven bodies write both. Everything else is written only if its method is called. Each entry point then reads as a list of what it sends, and what it leaves out shows by its absence.

Message and group always travel together in the bodies that use them, so I give them one message method. The attachment index needs a second form. Today both WithTitleColor variants write RecMessageItem_IndexAttach only when recMsg is not null, and that condition moves into the collector once, in place of two copies of the if.

Take the variant with a back label, called with a null message, attachIndex 0 and a null group. Under the present lines the Bundle holds webviewUrl, backName, titleName, both colors, and RecMessageItem and Group as null entries, with no index key. Under the new lines the constructor writes the url and title, the chained calls write the back label and colors, and message skips the index and stores the two nulls. The set of keys and values is identical; only the order of the puts differs, and the extras are read back by key.

The url joining is the other duplicated piece of a launch. Both ticket callbacks append querypparams with an ampersand when the url already has a question mark and with a question mark otherwise, and do nothing when either side is empty. The two blocks differ only in spacing. I move this into appendQuery, which returns the url unchanged when there is nothing to add.

With url "page?id=3" and query "from=chat", the present code gives "page?id=3&from=chat", and so does appendQuery. With "page" it gives "page?from=chat" in both cases, and with a null query "page" stays "page". The test is indexOf greater than 0, so a url that starts with the question mark at index 0 gets a second one. I keep that comparison as it stands, because this work is meant to change no result.

In the six-argument ticket method, the fallback to the menu's own url comes just before the joining, so the query also lands on the fallback url. I leave that order alone. The joining still happens on whatever url survives the blank check, and a url that is still null comes back from appendQuery as null.

There are two plain launches with identical bodies, one for Activity and one for Context. The Activity one can hand over to the Context one, but only with an explicit cast: without it the call would resolve to the more specific Activity overload and recurse forever. I put a comment on that line. Both signatures stay, since callers use this entry point with a cast Activity as well as with a plain one, and some pass null for both the back label and the title.

The start method takes a Context even though most entry points hold an Activity. That does not alter how the screen starts, because startActivity is dispatched on the runtime object, so an Activity still uses its own implementation and no new-task flag becomes necessary. A caller that passes a Context which is not an Activity is in the same position as today.

Some comments have to move with the code. The contract remark belongs where the keys are now written, so it goes onto the collector, and the method that carried it gets a description of its own launch. The note that should_show_menu is true for bare urls and false for light apps goes beside the method that writes the flag. The header says all methods are static, which stops being true of the collector's methods, so I reword it to speak of the entry points.

A test should pin down the extras per entry point by key set and not only by value. I would capture the started Intent and assert that the plain launch has no titleBgcolor and no should_show_menu, that the BgColor variant has no prograssBarBgColor, that the two-string openOnlyUrlInWebView has no backName, and that light_app_id appears only for the XtMenu overload. The index needs two cases, a null message and a real one. The query cases above can be checked through the ticket callbacks with a stubbed response.

@@ -3,8 +3,9 @@
  * and optional message and group objects into Intent extras. Menus that carry an app id first ask
  * the server for the real app url. That request is a LightAppURLRequest sent through
  * NetInterface.doHttpRemote with the current user's open_eid, and the screen is launched later
- * from the async callback. Menus without an app id open their own url at once. All methods are
- * static and share no state, so they can be called in any order.
+ * from the async callback. Menus without an app id open their own url at once. All entry points
+ * are static and share no state, so they can be called in any order. Every launch goes through
+ * WebViewLaunch, the only place that writes the extras.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -39,6 +40,86 @@
     public static final String SCHEMA_LAUNCH_FROM = "from"; //启动来源
 
     /**
+     * Gathers what one launch of NewsWebViewActivity passes on. The extras are read back by key on
+     * the receiving screen, so these key strings, including the "prograssBarBgColor" spelling, are
+     * a contract with NewsWebViewActivity and must not be renamed on one side only. Every launch
+     * carries a url and a title. Any other extra is written only when its method is called, and a
+     * null handed to such a method is stored as null.
+     */
+    private static class WebViewLaunch {
+        private final Bundle bundle = new Bundle();
+
+        WebViewLaunch(String url, String titleName) {
+            bundle.putString("webviewUrl", url);
+            bundle.putString("titleName", titleName);
+        }
+
+        WebViewLaunch backName(String backName) {
+            bundle.putString("backName", backName);
+            return this;
+        }
+
+        WebViewLaunch titleBgcolor(String titleBgcolor) {
+            bundle.putString("titleBgcolor", titleBgcolor);
+            return this;
+        }
+
+        WebViewLaunch prograssBarBgColor(String prograssBarBgColor) {
+            bundle.putString("prograssBarBgColor", prograssBarBgColor);
+            return this;
+        }
+
+        WebViewLaunch message(RecMessageItem recMsg, Group group) {
+            bundle.putSerializable("RecMessageItem", recMsg);
+            bundle.putSerializable("Group", group);
+            return this;
+        }
+
+        WebViewLaunch message(RecMessageItem recMsg, int attachIndex, Group group) {
+            // With a null message no index key is written, so the receiver sees no attachment
+            // index at all.
+            if (recMsg != null) {
+                //需要知道哪一个附件
+                bundle.putInt("RecMessageItem_IndexAttach", attachIndex);
+            }
+            return message(recMsg, group);
+        }
+
+        // The flag is true when a bare url is opened and false for a light app opened from an
+        // XtMenu. The other launches do not write it.
+        WebViewLaunch showMenu(boolean showMenu) {
+            bundle.putBoolean("should_show_menu", showMenu);
+            return this;
+        }
+
+        WebViewLaunch lightAppId(String appId) {
+            bundle.putString("light_app_id", appId);
+            return this;
+        }
+
+        void start(Context that) {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.setClass(that, NewsWebViewActivity.class);
+            that.startActivity(intent);
+        }
+    }
+
+    /**
+     * Joins extra query parameters onto a url. The url comes back unchanged when either side is
+     * empty.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.indexOf("?") > 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
+    /**
      * Picks the path by the menu's app id. A non-blank id needs a server ticket, so the launch
      * happens later in a callback, with attach index 0 and no extra query. A blank id opens the
      * menu's own url at once, titled with the menu name.
@@ -88,13 +169,7 @@
                     String url = resp.getLightAppURL();
                     String titleColor = resp.getTitleBgColor();
                     String prograssBarBgColor = resp.getPrograssBarBgColor();
-                    if (!TextUtils.isEmpty(querypparams) && !TextUtils.isEmpty(url)) {
-                        if (url.indexOf("?") > 0) {
-                            url += "&" + querypparams;
-                        } else {
-                            url += "?" + querypparams;
-                        }
-                    }
+                    url = appendQuery(url, querypparams);
                     gotoNewsWebViewActivityWithTitleColor(that, url, backName, xtmenu.getName(), recMsg, attachIndex, group, titleColor, prograssBarBgColor);
                 }
             }
@@ -102,30 +177,17 @@
     }
 
     /**
-     * The extras are read back by key on the receiving screen, so these key strings, including the
-     * "prograssBarBgColor" spelling, are a contract with NewsWebViewActivity and must not be
-     * renamed on one side only.
+     * Launch with a back label, both colors and, when there is a message, the index of the
+     * attachment it is about. The menu flag is left unset.
      */
     public static void gotoNewsWebViewActivityWithTitleColor(final Activity that, final String url, final String backName, final String titleName, final RecMessageItem recMsg, final int attachIndex, final Group group,
             String titleBgcolor, String prograssBarBgColor) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
-        bundle.putString("titleBgcolor", titleBgcolor);
-        bundle.putString("prograssBarBgColor", prograssBarBgColor);
-        bundle.putSerializable("RecMessageItem", recMsg);
-        // With a null message no index key is written, so the receiver sees no attachment index at
-        // all.
-        if (recMsg != null) {
-            //需要知道哪一个附件
-            bundle.putInt("RecMessageItem_IndexAttach", attachIndex);
-        }
-        bundle.putSerializable("Group", group);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        new WebViewLaunch(url, titleName)
+                .backName(backName)
+                .titleBgcolor(titleBgcolor)
+                .prograssBarBgColor(prograssBarBgColor)
+                .message(recMsg, attachIndex, group)
+                .start(that);
     }
 
     public static void gotoNewsWebViewActivityWithAppinfo(final Activity that, LightAppInfo lightAppInfo, final String backName, final RecMessageItem recMsg, final Group group) {
@@ -237,16 +299,8 @@
      * null and are stored as such.
      */
     public static void gotoNewsWebViewActivity(final Activity that, final String url, final String backName, final String titleName, final RecMessageItem recMsg, final Group group) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
-        bundle.putSerializable("RecMessageItem", recMsg);
-        bundle.putSerializable("Group", group);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        // The cast picks the Context overload. Without it this method would call itself.
+        gotoNewsWebViewActivity((Context) that, url, backName, titleName, recMsg, group);
     }
 
     /**
@@ -254,33 +308,21 @@
      * unset.
      */
     public static void gotoNewsWebViewActivityBgColor(final Activity that, final String url, final String backName, final String titleName, final RecMessageItem recMsg, final Group group, String titleBgcolor) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
-        bundle.putString("titleBgcolor", titleBgcolor);
-        bundle.putSerializable("RecMessageItem", recMsg);
-        bundle.putSerializable("Group", group);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        new WebViewLaunch(url, titleName)
+                .backName(backName)
+                .titleBgcolor(titleBgcolor)
+                .message(recMsg, group)
+                .start(that);
     }
 
     /**
      * Context overload of the plain launch, for callers that only hold a Context.
      */
     public static void gotoNewsWebViewActivity(final Context that, final String url, final String backName, final String titleName, final RecMessageItem recMsg, final Group group) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
-        bundle.putSerializable("RecMessageItem", recMsg);
-        bundle.putSerializable("Group", group);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        new WebViewLaunch(url, titleName)
+                .backName(backName)
+                .message(recMsg, group)
+                .start(that);
     }
 
     /**
@@ -291,17 +333,10 @@
     }
 
     private static void openUrlInWebView(final Activity that, final String url, final String backName, final String titleName, boolean showMenu) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
-        // should_show_menu is true on this path and false on the light-app path in the XtMenu
-        // overload of gotoNewsWebViewActivityWithTitleColor.
-        bundle.putBoolean("should_show_menu", showMenu);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        new WebViewLaunch(url, titleName)
+                .backName(backName)
+                .showMenu(showMenu)
+                .start(that);
     }
 
     /**
@@ -327,14 +362,9 @@
     }
 
     private static void openUrlInWebView(final Activity that, final String url, final String titleName, boolean showMenu) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("titleName", titleName);
-        bundle.putBoolean("should_show_menu", showMenu);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        new WebViewLaunch(url, titleName)
+                .showMenu(showMenu)
+                .start(that);
     }
 
     /**
@@ -395,13 +425,7 @@
                     url = xtmenu.getUrl();
                 }
 
-                if(!TextUtils.isEmpty(querypparams) && !TextUtils.isEmpty(url)){
-                    if(url.indexOf("?")>0){
-                        url += "&" + querypparams;
-                    }else{
-                        url += "?" + querypparams;
-                    }
-                }
+                url = appendQuery(url, querypparams);
                 gotoNewsWebViewActivityWithTitleColor(that, url, xtmenu, recMsg, attachIndex, group, titleColor, prograssBarBgColor);
             }
         });
@@ -413,23 +437,13 @@
      */
     public static void gotoNewsWebViewActivityWithTitleColor(final Activity that, final String url, final XtMenu xtmenu, final RecMessageItem recMsg, final int attachIndex, final Group group,
                                                               String titleBgcolor, String prograssBarBgColor) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("titleName", xtmenu.getName());
-        bundle.putString("titleBgcolor", titleBgcolor);
-        bundle.putString("prograssBarBgColor", prograssBarBgColor);
-        bundle.putSerializable("RecMessageItem", recMsg);
-        //无功能菜单
-        bundle.putBoolean("should_show_menu", false);
-        bundle.putString("light_app_id", xtmenu.getAppid());
-        if (recMsg != null) {
-            //需要知道哪一个附件
-            bundle.putInt("RecMessageItem_IndexAttach", attachIndex);
-        }
-        bundle.putSerializable("Group", group);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        new WebViewLaunch(url, xtmenu.getName())
+                .titleBgcolor(titleBgcolor)
+                .prograssBarBgColor(prograssBarBgColor)
+                .message(recMsg, attachIndex, group)
+                //无功能菜单
+                .showMenu(false)
+                .lightAppId(xtmenu.getAppid())
+                .start(that);
     }
 }
